Activities built on the base activity can all be closed at once with the local "<package name>.finish_all" broadcast, but there is no matching way to tell every open screen that its data is stale and should be loaded again. Each subclass would need its own receiver and its own logic for screens that are in the background. Wanted: a local "<package name>.reload_data" broadcast that every such activity answers through an overridable data-loading hook. A visible activity reloads at once. One that is paused reloads once when it next resumes, so hidden screens do no work.

Right now the base activity wires up exactly one app-wide signal. In onCreate, registerFinishReceiver builds an IntentFilter for the package name plus ".finish_all" and registers an anonymous receiver through LocalBroadcastManager that calls finish(). onDestroy unregisters it when finishReceiver is non-null. The class also keeps a private resumed flag, set true in onResume and false in onPause and exposed as isResumed2. So it already knows whether the activity is in the foreground, but nothing uses that to decide when work should happen.

What is missing is the refresh case. When something changes the data many screens show, the app can close them all but cannot ask them to refresh. Every subclass would have to register its own receiver, remember to unregister it, and decide on its own what to do while paused. Subclasses of this base probably already expect a loadData method: at least one overrides it with @Override and counts a load only when isResumed2() is true. That fits a hook the base class calls only while the activity is resumed.

I am modelling the new signal directly on the finish receiver. I add a reloadReceiver field and a registerReloadReceiver method called from onCreate right after registerFinishReceiver. It builds its action the same way, with AppVersionUtils.getPackageName(getBaseContext()) plus ".reload_data". It uses the same try/catch that prints and ignores a failed registration, so the activity still starts. onDestroy unregisters it under the same non-null check. With a package name of com.example.app, the finish action stays com.example.app.finish_all and the new one is com.example.app.reload_data.

The receiver checks resumed. If the activity is resumed, it calls loadData() at once. Otherwise it sets a private reloadPending flag. In onResume, after resumed = true, a pending flag is cleared and loadData() runs. Because resumed is already true at that point, a subclass that guards its work with isResumed2() does load there. LocalBroadcastManager delivers on the main thread, so the flag and the lifecycle callbacks never race.

I considered two other routes. One is calling loadData on every onResume, but that reloads on each return to a screen even when nothing changed, and it would alter every existing subclass. The other is reloading at once even in the background, but that spends work on hidden screens and may touch views that are not showing. Deferring with a single boolean also collapses repeats: three reload broadcasts while paused produce one loadData on the next resume, not three. I also chose not to route this through the receivers list, whose unregisterReceivers is public and might be called by subclasses at other times. A dedicated field matches how finishReceiver is handled.

Some edge cases are worth stating. A broadcast that arrives after onCreate but before the first onResume sets the pending flag, so loadData runs during that first resume. If a subclass also loads in its own onResume, it loads twice that one time, which is harmless. An activity that is destroyed while a reload is pending simply drops it. loadData is public and empty, like onMenuPressed and the other hooks, so subclasses that do not override it see no change. Subclasses that already define loadData now receive calls from the base class; that is the intended behaviour. onPause and the feedback handling stay as they are.

Take a resumed activity that receives the reload action. Today nothing listens for it, so nothing happens. With the change, loadData runs immediately. Take a paused activity that receives it twice, then resumes. Today nothing happens. With the change, reloadPending becomes true, resumed is set true in onResume, and loadData runs exactly once before onResume returns. A counting subclass then shows one load.

A test should send the reload action to a resumed activity and expect one loadData call. It should send it twice to a paused activity, expect no calls, then resume and expect exactly one. After destruction, sending it again should reach nothing. The finish_all behaviour should be checked alongside to show it is untouched.

@@ -26,6 +26,13 @@
 public class NBaseActivity extends Activity {
 	private static String TAG = NBaseActivity.class.getSimpleName();
 	private BroadcastReceiver finishReceiver;
+	private BroadcastReceiver reloadReceiver;
+
+	/**
+	 * Set when a reload_data broadcast arrives while the activity is not resumed; onResume then
+	 * calls loadData once and clears it.
+	 */
+	private boolean reloadPending = false;
 
 	protected Activity activity;
 	protected boolean feedbackEnabled = true;
@@ -39,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		activity = NBaseActivity.this;
 		registerFinishReceiver();
+		registerReloadReceiver();
 	}
 
 	@Override
@@ -90,6 +98,12 @@
 		if(feedbackEnabled)
 			FeedbackManager.getInstance().resume(this);
 		resumed = true;
+
+		// A reload requested while the activity was paused or stopped runs now, once.
+		if(reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
 		
 	}
 
@@ -120,12 +134,45 @@
 		}
 	}
 
+	private void registerReloadReceiver() {
+		// Reload this Activity's data when the reload_data broadcast is sent
+		IntentFilter reloadFilter = new IntentFilter();
+		// With a package name of com.example.app, the action becomes com.example.app.reload_data.
+		reloadFilter.addAction(AppVersionUtils.getPackageName(getBaseContext()) + ".reload_data");
+		reloadReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A resumed activity reloads at once; otherwise the reload waits for onResume.
+				if(resumed)
+					loadData();
+				else
+					reloadPending = true;
+			}
+		};
+		// A failed registration is printed and ignored, like the finish receiver.
+		try {
+			LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, reloadFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the reload_data broadcast arrives, at once if the activity is resumed and
+	 * otherwise from the next onResume. Does nothing unless a subclass overrides it.
+	 */
+	public void loadData() {}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null only if onCreate never reached registerFinishReceiver.
 		if(finishReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+		// Null only if onCreate never reached registerReloadReceiver.
+		if(reloadReceiver != null)
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
 
 		unregisterDeprecatedReceivers();
 		unregisterReceivers();
